When the elimination step gets something unexpected back from its collaborators, it fails with raw JVM errors that say nothing useful. If `closeUnder` hands back no plan while the source has one, the run dies on a `NullPointerException` deep in the goal computation. If the simplified facts or the final state return a value of the wrong kind, the bare casts throw a `ClassCastException` with no context. `productElement` reports only the index number.

Each of these failures should say which step of this task went wrong and what it received. A misbehaving policy or callback can then be traced without a debugger.

The `run` method asks a `LazyMatchContext` to close the source plan under the current branch. It then decides whether to finish the request with `done` or to build a node. The build path trusts three values blindly: the plan returned by `closeUnder`, the object returned by `getFacts().b(...)`, and the object returned by `getState().apply(...)`. The first is dereferenced without a check, through `reduced.isFalse()` and `reduced.arithmetic()`. The other two go through unchecked casts, to `B.G_2` and to `TreeNode`. The comment at the top already says the overridden callbacks replace facts and state, so what those two calls return depends on code outside this class. These are exactly the places where a wrong callback shows up as a failure.

Take the plan first. The guard on the `if` is written so that a null `reduced` does not throw there: `reduced == null ? source == null : reduced.equals(source)`. When `reduced` is null and `source` is not, the ternary yields false, the negation is true, and control enters the build block. There a `SubsumptionCheck` is made with a null plan. Then `reduced.isFalse()` throws a `NullPointerException` that names neither the task nor the branch. I want that case reported at the point we know about it, right after entering the block. I will throw an `IllegalStateException` that says `closeUnder` returned no plan and names the branch.

There is one case I must not break. When `source` and `reduced` are both null and `getFacts().d()` holds, the guard is false and the request is finished with `done`. No plan is touched, so that path works today and keeps working. The new check sits inside the block, so it only fires on paths that would otherwise have dereferenced null. I will say in the comment above the `if` that a missing reduced plan is only accepted together with a missing source.

For the facts, the current line casts the result of `b(...)` straight to `B.G_2`. A callback that returns some other kind of facts makes the JVM throw a `ClassCastException` whose message is just the two class names, with nothing about this task. I will hold the result in an `Object` first. If it is non-null and not a `B.G_2`, I throw an `IllegalStateException` naming the task and the actual runtime class. A null result is cast today without complaint and handed on to `goals.a`. I keep that behaviour, because rejecting null here would be a new rule the code never stated. The final state gets the same treatment: the result of `apply` goes into an `Object`, a non-null non-`TreeNode` is rejected with a message, and null still passes through the cast as before.

I considered also checking the `(z.bb)` cast on `goals.a(...)` by pulling it into a local. That would move the call to `goals.a` ahead of `propagator.getState()`. Today the receiver `getState()` is evaluated before the arguments of `apply`, so the order would change. `getState` is probably a plain getter, but the comment stresses that state is swapped by callbacks. I prefer not to reorder anything for the sake of one more message. The `apply` line therefore keeps its shape, and only the value it returns is inspected.

A small private helper turns an unexpected value into "an instance of" plus its runtime class name. Both type checks then use the same wording, and the messages stay short. I do not print the plans themselves, since a plan can be large and its `toString` is unknown to me. The branch is included in the null-plan message because it is the input that `closeUnder` was given.

`productElement` throws an `IndexOutOfBoundsException` whose message is only the boxed index. For index 3 that is "3", which tells a reader nothing about which product was asked. I will keep the exception type, because generic product code probably relies on it. The message becomes "EliminateFactsTask has no elements (arity 0), index 3 is out of range", built from `productPrefix()` and `productArity()` so it cannot drift from them. This is a caller-visible text change, and the task asks for it.

Two examples. Say `closeUnder` returns null for a non-null source. Today `SubsumptionCheck` is built and then `reduced.isFalse()` throws a `NullPointerException`. Afterwards, the run throws `IllegalStateException("EliminateFactsTask: closeUnder returned no plan under branch " + branch)` before anything else in the block runs. Say instead the facts callback returns a `java.lang.String` by mistake. Today the cast throws a `ClassCastException`. Afterwards, the message reads "EliminateFactsTask: simplifying the facts gave an instance of java.lang.String where B.G_2 was expected".

The callers are unaffected. The reachability code only compares against `INSTANCE`, and the match policies only hold it or wrap it in `Some`. No signature, field or return type changes, and the `done` path and the successful build path return exactly what they return today. The only new exceptions replace `NullPointerException` and `ClassCastException` that were already being thrown in the same situations. A caller that caught those specific types would notice the switch to `IllegalStateException`, but catching internal JVM errors from a strategy is unlikely.

A test should cover four cases. A context whose `closeUnder` yields null for a non-null source must raise `IllegalStateException` with the branch in its message. A facts callback returning a foreign object, and a state callback returning a non-`TreeNode`, must each raise `IllegalStateException` naming the runtime class. Null results from both callbacks must still flow through as they do now. Finally, `productElement(0)` must still throw `IndexOutOfBoundsException`, now with the prefix and arity in the text.

@@ -24,14 +24,19 @@
 
 	public TreeNode run(final ExprNode context, final NodeBuilder request) {
 		// Facts and state are read only after closeUnder. The overridden callbacks replace both
-		// fields.
+		// fields. When closeUnder, the facts or the final state hand back something a node cannot
+		// be built from, the task fails with an IllegalStateException naming the step that went
+		// wrong, rather than with a bare NullPointerException or ClassCastException.
 		final PlanNode source = context.plan();
 		final LazyMatchContext propagator = new LazyMatchContext(source, context, request);
 		final SearchMode branch = context.branchState();
 		final PlanNode reduced = propagator.closeUnder(branch);
 		// The request is finished with done, without building a node, only when closeUnder leaves
-		// the plan equal to the source and getFacts().d() holds.
+		// the plan equal to the source and getFacts().d() holds. A missing reduced plan is only
+		// accepted there, together with a missing source; anywhere else it is reported below.
 		if(!((reduced == null ? source == null : reduced.equals(source)) && propagator.getFacts().d())) {
+			if(reduced == null)
+				throw new IllegalStateException(productPrefix() + ": closeUnder returned no plan under branch " + branch);
 			// The reduced plan must be empty (false) or keep only equations, disequations and
 			// literals of the source.
 			Assertions.MODULE$.checkInternal(assertions(), new SubsumptionCheck(source, reduced));
@@ -39,9 +44,16 @@
 			// the source's. Otherwise goals come from the reduced inequalities under the context
 			// order, negated (negation) so that the goals assert them.
 			final z.dG goals = (reduced.isFalse() || reduced.arithmetic().inequalities().D().c(source.arithmetic().inequalities().D())) ? B.am.MODULE$ : context.goalsFor(ResultOps.MODULE$.quantify(B.am.MODULE$, reduced.arithmetic().inequalities(), context.order()).negation());
-			final B.G_2 facts = ((B.G_2)propagator.getFacts().b(new TrackingSimplifier(context), B.H_2.MODULE$.a()));
-			// The built node goes through the propagator's final state.
-			return (TreeNode)propagator.getState().apply(request.build(reduced, ((z.bb)goals.a((z.au)facts, z.cJ.MODULE$.c())), branch.current(), context));
+			final Object simplified = propagator.getFacts().b(new TrackingSimplifier(context), B.H_2.MODULE$.a());
+			if(simplified != null && !(simplified instanceof B.G_2))
+				throw new IllegalStateException(productPrefix() + ": simplifying the facts gave " + describe(simplified) + " where B.G_2 was expected");
+			final B.G_2 facts = (B.G_2)simplified;
+			// The built node goes through the propagator's final state, which must hand back a
+			// TreeNode (or null, which is passed on unchanged).
+			final Object built = propagator.getState().apply(request.build(reduced, ((z.bb)goals.a((z.au)facts, z.cJ.MODULE$.c())), branch.current(), context));
+			if(built != null && !(built instanceof TreeNode))
+				throw new IllegalStateException(productPrefix() + ": the final state turned the built node into " + describe(built) + " where a TreeNode was expected");
+			return (TreeNode)built;
 		}
 
 
@@ -68,8 +80,13 @@
 	}
 
 	public Object productElement(final int index) {
-		// Has no elements, so every index throws.
-		throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+		// Has no elements, so every index throws; the message names the task and its arity.
+		throw new IndexOutOfBoundsException(productPrefix() + " has no elements (arity " + productArity() + "), index " + index + " is out of range");
+	}
+
+	private static String describe(final Object value) {
+		// Names the runtime class of a value of an unexpected kind, for the messages in run.
+		return "an instance of " + value.getClass().getName();
 	}
 
 	public boolean canEqual(final Object other) {
